The start date and finish date accessors in Quiz each spell out the same rules for turning an incoming value into a date: take a date as it is, convert text, and log anything else without touching the quiz. The two copies differ only in which date they set, so any change to the rules has to be made twice, and missing one would let the two dates of a quiz behave differently. The rules should live in one place that both accessors share. Accepted values, stored results and logged events should stay as they are.

The setValue methods of the two date accessors hold the same three-way branch. An AuDate goes straight to the setter, a String goes to the setter after passing through the AuDate(String) constructor, and everything else ends in LoggerContainer.registerEvent with the number 30 and the text "Set date value:" followed by the value. The only real difference is that one calls setStartDate and the other setFinishDate. The conversion rule is about dates in general, yet it is written once per property.

That matters because the two accessors are meant to be used side by side. AssignedQuizForm shows both as table columns and EditQuizForm binds both as form fields, so a user meets them as a pair. If somebody extends the accepted types or changes the logged text in one copy only, the start and finish dates of the same quiz start to follow different rules, and nothing in the code would point that out.

I want the decision about the value in a single private static method, dateFromAccessorValue, which returns the AuDate to store, or null when there is nothing to store. Each accessor then asks for the date and calls its own setter only if it gets one. The part that differs stays in the accessor, where it is easy to read, and the part that is the same exists once. Null is a safe signal here: the AuDate branch only runs for a non-null value, because instanceof is false for null, and a constructor call never yields null.

The obvious alternative is a shared base class for the two accessors with an abstract setter for the date. It would also hide the branch, but each accessor would still need its own getter and setter overrides, so it adds a type to save very little. Another option is to hand the current date to the helper and let it return that as the fallback, so the setter could run every time. I prefer not to do that: today an unsupported value never reaches the setter, and a redundant call would blur that rule.

The logging call needs some care. Inside the anonymous classes, this refers to the accessor, and that object is what registerEvent receives. A static method has no such reference, so the accessor passes itself in and the helper forwards it. I type that parameter as ObjectAccessor rather than Object, which keeps the argument close to what the call gets now. The events for the two dates therefore still carry their own accessor object.

Take the Integer 5 given to the start date accessor. Under the present lines both instanceof checks fail, "Set date value:5" is logged and setStartDate is not called. With the helper, the same text is logged, null comes back, and the setter is skipped. For a null value both versions log "Set date value:null" and leave the date alone, so clearing a date through the accessor remains impossible, as it is now. An AuDate instance is stored as the very same object before and after.

There is one corner where the order of evaluation shifts. At present the cast of bo to Quiz happens before the text is converted; afterwards the conversion comes first. It only shows if the target is not a Quiz and the text is also one that the AuDate constructor rejects: the call fails either way, but with the constructor's exception instead of ClassCastException. That is a misuse on two counts, and I accept it. The helper declares throws Exception, as setValue already does, so any failure in the conversion still reaches the caller.

The comment above the start date accessor describes the conversion in full, so those details belong with the helper, and the accessor's comment only needs to say that the date keeps its previous value when no date results. A test should run each accessor with an AuDate, a valid date text, null and an unrelated object, and check that only the matching property changes and that the last two leave an already set date in place.

@@ -108,9 +108,8 @@
         }
     };
     /**
-     * setValue accepts either an AuDate, stored as is, or a String, converted by the
-     * AuDate(String) constructor. Any other value, null included because instanceof is false for
-     * null, is only logged through LoggerContainer, and the start date keeps its previous value.
+     * setValue converts its value through dateFromAccessorValue. When that gives no date, the
+     * start date keeps its previous value.
      */
     public static final ObjectAccessor StartDate_OA = new ObjectAccessor() {
         public Object getValue(Object bo) {
@@ -118,14 +117,9 @@
         }
 
         public void setValue(Object bo, Object value) throws Exception {
-            if (value instanceof AuDate) {
-                ((Quiz) bo).setStartDate((AuDate) value);
-            } else if (value instanceof String) {
-                ((Quiz) bo).setStartDate(new AuDate((String) value));
-            } else {
-                LoggerContainer.registerEvent(
-                        30,
-                        this, "Set date value:" + value);
+            AuDate date = dateFromAccessorValue(this, value);
+            if (date != null) {
+                ((Quiz) bo).setStartDate(date);
             }
         }
     };
@@ -138,14 +132,9 @@
         }
 
         public void setValue(Object bo, Object value) throws Exception {
-            if (value instanceof AuDate) {
-                ((Quiz) bo).setFinishDate((AuDate) value);
-            } else if (value instanceof String) {
-                ((Quiz) bo).setFinishDate(new AuDate((String) value));
-            } else {
-                LoggerContainer.registerEvent(
-                        30,
-                        this, "Set date value:" + value);
+            AuDate date = dateFromAccessorValue(this, value);
+            if (date != null) {
+                ((Quiz) bo).setFinishDate(date);
             }
         }
     };
@@ -182,4 +171,23 @@
         // through their null OIDs on the same hash.
         return getOid() != null ? getOid().toInt() : -1;
     }
+
+    /**
+     * Converts a value given to one of the date accessors. An AuDate comes back as is, and a
+     * String goes through the AuDate(String) constructor. Any other value, null included because
+     * instanceof is false for null, is only logged through LoggerContainer; the result is then
+     * null, which tells the accessor to leave its date alone.
+     */
+    private static AuDate dateFromAccessorValue(ObjectAccessor accessor, Object value) throws Exception {
+        if (value instanceof AuDate) {
+            return (AuDate) value;
+        }
+        if (value instanceof String) {
+            return new AuDate((String) value);
+        }
+        LoggerContainer.registerEvent(
+                30,
+                accessor, "Set date value:" + value);
+        return null;
+    }
 }
